The diary day model only holds data, so every caller has to work out for itself whether a day has an alert, is a holiday or has lessons, repeating null and empty checks each time. There is also no way to ask whether two records describe the same student's day, because equality compares every field. And when a newer copy of a stored day arrives, its fields have to be copied over one by one, with nothing to stop one student's day overwriting another's. The model should answer these questions itself and refresh a stored day safely, reporting whether anything actually changed.

The model stores one diary day for one student. Two of its fields, dayDate and studentId, are final and checked for null in the constructor. The other four, dayName, alert, holidayName and diaryLessons, are public, mutable and nullable. Beyond getters, equals, hashCode and toString, it has no behaviour. The mapper that builds these days reads alert, holidayName and the lesson list straight from the getters, so any decision about what counts as "has an alert" or "is a holiday" is left to whoever holds the object.

That leaves three gaps that follow from the class's own job. The first is simple questions about the day. Today, a null alert and an empty alert both mean "no alert", but only a caller who remembers to check both gets that right. The same holds for holidayName, and for the lesson list, where null and empty both mean "no lessons".

The second gap is identity. equals covers all six fields, which suits value comparison. It cannot tell me whether a stored record and a fetched record describe the same day once the alert or the lessons differ. In practice the pair dayDate and studentId is what identifies a day, as the hashCode comment already hints: those two are the required fields.

The third gap is refreshing. The mutable fields exist so a stored day can pick up newer content. Nothing pairs that with a guard, so code that copies fields across must trust that both objects belong to the same date and the same student.

I want small query methods: hasAlert, isHoliday, getLessonCount and hasLessons. I also want isSameDay, which compares only the two identity fields, and refreshFrom. refreshFrom takes a newer copy of the same day, copies over the four mutable fields, and returns whether any of them changed. The boolean matters because a caller that persists days can skip a write when nothing moved.

For hasAlert and isHoliday I treat null, empty and whitespace-only strings as absent. I use trim().isEmpty() rather than a newer blank check, to stay on the plainest standard library calls. getLessonCount gives 0 for both a null list and an empty list. That deliberately does not mirror hashCode, which does tell those two cases apart. The hashCode behaviour stays as it is, because a query about how many lessons a day has should not care about the difference. I cannot call anything on DiaryLessonDbModel itself beyond what lists already do, so the lesson queries rely only on size().

isSameDay compares dayDate and studentId with plain String equals, with no null checks. The constructor guarantees both are non-null on this side, and the same holds for any other constructed instance. A null argument simply returns false. refreshFrom is stricter. It rejects a null fresh through Intrinsics.checkNotNullParameter, the same way the constructor rejects its required arguments. It throws IllegalArgumentException when isSameDay fails, and the message names both dates and both students.

One alternative is to have refreshFrom keep the stored value whenever the fresh one is null. I reject it. The fresh copy is the newer truth: a holiday that has been cancelled or an alert that has been withdrawn arrives as null, and a merge that ignored nulls would keep stale data forever. So every mutable field takes the fresh value wholesale, nulls included.

Each field is compared with Intrinsics.areEqual before assignment, the same helper equals uses, so the lesson list is compared element by element and in order. If the fresh list is equal but a different instance, I leave the stored reference alone and that field does not count as a change. When the list does differ, I assign the fresh reference directly, as the constructor does with its list argument, without copying.

Take a stored day with dayDate "2024-03-04", studentId "17", dayName "Monday", alert null, holidayName null and some lesson list L. Under the present code, hasAlert does not exist, and a caller has to test getAlert() for null and emptiness. With the new methods, hasAlert() is false, isHoliday() is false and getLessonCount() is L's size. Refreshing it from a fresh copy with the same date and student, alert "Bring the workbook" and an equal lesson list sets alert and returns true. hasAlert() then becomes true. Refreshing again from the same copy returns false and changes nothing. Refreshing from a copy with studentId "18" throws IllegalArgumentException with the message "Cannot refresh day 2024-03-04 of student 17 from day 2024-03-04 of student 18". None of the stored fields are touched, because the check runs before any assignment.

One side effect needs saying in the code. The refreshed fields feed equals and hashCode, so a day refreshed while it sits in a HashSet or serves as a HashMap key would get lost in that collection. The identity fields never change, but the hash does. I note this in a comment inside refreshFrom rather than changing hashCode, because the hash covering all six fields is existing behaviour that callers may rely on.

Nothing existing changes. The constructor, getters, equals, hashCode and toString keep their behaviour, and the DAO and mapper compile and behave exactly as before. The class comment gains a sentence on identity, refresh and the queries. The fields gain comments marking which two identify the day and which four may be refreshed. The new methods sit next to the getters they relate to, and refreshFrom goes at the end of the class. A test should pin down several cases. hasAlert and isHoliday should be false for null, "" and "  ", and true for real text. getLessonCount should be 0 for null and for an empty list. isSameDay should ignore the mutable fields and return false for null. refreshFrom should return false for an identical copy and true when any single field differs, including a change to null. It should throw and leave the day untouched when the date or the student differs.

@@ -2,7 +2,9 @@
  * Stores one diary day for one student. The required, final dayDate and studentId sit alongside a
  * mutable name, alert, holiday name and the day's lesson list. Equality and hashing cover all six
  * fields. The two required ones are hashed without null checks because the constructor throws on a
- * null dayDate or studentId.
+ * null dayDate or studentId. A day is identified by dayDate and studentId alone; the other four
+ * fields can be refreshed in place from a newer copy of the same day, and small queries answer
+ * whether the day carries an alert, is a holiday or has lessons.
  */
 package app.model.db;
 
@@ -11,10 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiaryDbModel {
+  // dayDate and studentId together identify the day and never change after construction.
   public final String dayDate;
 
   public final String studentId;
 
+  // The remaining fields describe the day's content and are replaced by refreshFrom.
   public String dayName;
 
   public String alert;
@@ -46,6 +50,13 @@
     return studentId;
   }
 
+  public final boolean isSameDay(DiaryDbModel other) {
+    // Compares only the identifying fields, so two copies of one day with different alerts or
+    // lessons still count as the same day. Both fields are non-null on any constructed instance.
+    if(other == null) return false;
+    return this.dayDate.equals(other.dayDate) && this.studentId.equals(other.studentId);
+  }
+
   public final String getDayName() {
     return dayName;
   }
@@ -54,12 +65,31 @@
     return alert;
   }
 
+  public final boolean hasAlert() {
+    // A null, empty or whitespace-only alert means the day has no alert.
+    return this.alert != null && !this.alert.trim().isEmpty();
+  }
+
   public final String getHolidayName() {
     return holidayName;
   }
 
+  public final boolean isHoliday() {
+    // A null, empty or whitespace-only holiday name means an ordinary school day.
+    return this.holidayName != null && !this.holidayName.trim().isEmpty();
+  }
+
   public final List<DiaryLessonDbModel> getDiaryLessons() {
     return diaryLessons;
+  }
+
+  public final int getLessonCount() {
+    // A null lesson list and an empty one both count as no lessons.
+    return this.diaryLessons == null ? 0 : this.diaryLessons.size();
+  }
+
+  public final boolean hasLessons() {
+    return getLessonCount() > 0;
   }
 
   @Override
@@ -101,4 +131,35 @@
   public String toString() {
     return "DiaryDbModel(dayDate="+this.dayDate+", studentId="+this.studentId+", dayName="+this.dayName+", alert="+this.alert+", holidayName="+this.holidayName+", diaryLessons="+this.diaryLessons+')';
   }
+
+  public final boolean refreshFrom(DiaryDbModel fresh) {
+    // Takes dayName, alert, holidayName and the lesson list from a newer copy of the same day,
+    // nulls included, and reports whether any of them changed. Nothing is touched when fresh
+    // belongs to another date or student. The refreshed fields feed equals and hashCode, so a day
+    // must not be refreshed while it sits in a hash-based collection.
+    Intrinsics.checkNotNullParameter(fresh, "fresh");
+    if(!isSameDay(fresh)) {
+      throw new IllegalArgumentException("Cannot refresh day " + this.dayDate + " of student "
+          + this.studentId + " from day " + fresh.dayDate + " of student " + fresh.studentId);
+    }
+    boolean changed = false;
+    if(!Intrinsics.areEqual(this.dayName, fresh.dayName)) {
+      this.dayName = fresh.dayName;
+      changed = true;
+    }
+    if(!Intrinsics.areEqual(this.alert, fresh.alert)) {
+      this.alert = fresh.alert;
+      changed = true;
+    }
+    if(!Intrinsics.areEqual(this.holidayName, fresh.holidayName)) {
+      this.holidayName = fresh.holidayName;
+      changed = true;
+    }
+    // Lesson lists compare in order, as in equals; an equal list keeps the stored reference.
+    if(!Intrinsics.areEqual(this.diaryLessons, fresh.diaryLessons)) {
+      this.diaryLessons = fresh.diaryLessons;
+      changed = true;
+    }
+    return changed;
+  }
 }
